When a user opens the GOLD/DIRT popup on a listing they may not vote on, both reaction buttons are inactive and nothing says why. Their own listing, a signed-out refusal, any other refusal and vote data that has not arrived all look identical, so the control seems broken.

The popup should show a short Chinese explanation for each of those cases, and screen readers should also get it from the collapsed control. Who can vote and when must not change. The brief lock while a vote is busy needs no text.

The popup offers two reactions, and both share one `enabled` expression: `canCast && !vote.busy && vote.state != null`. `canCast` is in turn `!isOwn && (vote.state?.canVote ?: true)`. Four different conditions therefore collapse into a single Boolean, and by the time the buttons are drawn the cause is lost. The user sees two inactive buttons and has to guess.

The cases call for different responses. On your own listing there is nothing to do, ever. When `canVote` is false and nobody is signed in, signing in is the likely way forward. When `vote.state` is null, waiting may be enough. One generic sentence would hide exactly the distinction that helps the user, so I want the reason itself as a value, not just a Boolean with a fixed message beside it.

I introduce an enum, `RecommendationVoteBlock`, whose entries carry the text to display, and a plain function, `findRecommendationVoteBlock`, that returns one of them or null. Null means nothing blocks voting. The alternative is to keep `canCast` and add a separate `when` in the popup that picks a text. That would state the same rules twice, and the two copies could drift until a button is inactive with no text, or active under a text that says voting is impossible. Deriving both the text and the main part of `enabled` from one value rules that out.

The order of the checks matters because several conditions can hold together. Ownership comes first, because it is permanent and is known without vote data: if the state is also null, telling the author to wait would be misleading. Missing state comes second, since without it there is no `canVote` to read. Only then do I look at a refusal, and split it by whether someone is signed in.

For that split I need the signed-in id on its own. The present `isOwn` line already treats a blank `userId` as missing, so I name that intermediate value `signedInUserId` and compare it with `listing.authorId` from there. The comparison gives the same answer as before: a null or blank id yields false, and any other id is compared for equality. A blank `authorId` still cannot match.

Signed out is not quite the same as having no id. `runtime` starts as null and is filled in by `produceState`, so for a moment there is no session simply because the runtime has not arrived. I only treat the user as signed out when `runtime` is non-null and `signedInUserId` is null. If a refusal arrives before the runtime does, the general text appears first and may then change to the sign-in text, which is better than asking a signed-in user to sign in.

I do not make signing in a condition for voting. A null session with a loaded state and a `canVote` that is true or missing stays votable, exactly as today. The session only chooses between two texts once `canVote` is already false. That false value probably comes from the server, and I have no reason to second-guess it here.

Take a listing whose `authorId` is "u1", opened by a session whose `userId` is "u1", with a loaded state and `canVote` true. Today `isOwn` is true, `canCast` is false, and `enabled` is false with no explanation. With the change the function returns `OwnListing`, `enabled` is still false, and the popup shows "不能给自己的作品投票". If the same user opens a listing by "u2" while `vote.busy` is false, the function returns null, `enabled` is true, and no extra text is drawn.

Now take a loaded runtime with no session, and a loaded state whose `canVote` is false. Today `isOwn` is false, `canCast` is false and the buttons are inactive, indistinguishable from the first case. With the change the result is `SignedOut` and the text is "登录后才能投票". With a user id present the same refusal gives `NotAllowed` and "当前无法投票". With a null state and a listing that is not the user's own, the result is `NotLoaded` and "投票数据尚未加载". That wording says only that the data is absent, so it stays true if loading has failed as well as when it is slow.

I leave `vote.busy` out of the enum on purpose. It probably covers only the moment in which a vote is being sent, and a sentence that appears and disappears after each tap would make the panel jump. So `enabled` becomes `voteBlock == null && !vote.busy`, which is true for exactly the same inputs as the present expression: not own, state present, `canVote` not false, and not busy.

Layout needs some care, because `NotLoaded` can vanish while the popup is open. Text below the reactions would move them under the user's finger when it goes away. I put it above the row instead and rely on the popup being positioned by its bottom edge, so that the panel grows and shrinks at the top. Whether this holds close to the top of the screen still has to be checked on a device. The hint is as wide as two reaction columns, so long text wraps instead of widening the panel; for that, `reactionColumnWidth` has to move out of the loop, with its value still 64 dp.

Screen reader users meet the problem earlier, since the collapsed control announces only a label and a count, such as "点金，5 次". I keep that `contentDescription` as it is and put the reason in `stateDescription`, which is the property meant for this. The control stays clickable, because opening the popup to see both counts is still useful when voting is blocked. Inside the popup the hint is a polite live region, so a change of reason can be announced without interrupting other speech.

The function takes plain Booleans and a nullable `canVote`, and is internal, so a unit test can cover it without Compose. The test should pin the precedence: own listing with unloaded state gives `OwnListing`, unloaded state while signed out gives `NotLoaded`, and a refusal gives `SignedOut` or `NotAllowed` depending on the session. It should also pin that a loaded state with `canVote` null gives null, signed in or not, because a missing value counts as allowed today.

A UI test could add that the reason text is present for an own listing, that it is absent for a votable one, and that the buttons are inactive during `vote.busy` without any text. The signature of `RecommendationReview` does not change, so callers need no adjustment. What they will notice is a taller popup and an extra spoken state whenever voting is blocked.

@@ -5,7 +5,9 @@
  * loads asynchronously, and it is compared with the listing's author to stop voting on your own
  * listing. The reaction buttons only call the caller's onGold or onDirt; this composable never
  * changes the vote itself. The popup flag is local state that is closed again when the listing,
- * session revision, motion flag or enabled flag changes.
+ * session revision, motion flag or enabled flag changes. When voting is blocked for more than the
+ * moment a vote is busy, the popup explains why above the reactions, and the collapsed column
+ * carries the same text as its state description.
  */
 package com.obrivex.android.ui
 
@@ -36,9 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,60 @@
 import com.obrivex.android.platform.AppListing
 import com.obrivex.android.runtime.AppRuntime
 import com.obrivex.android.runtime.provideAppRuntime
+
+/** Why the reactions on a listing cannot be cast, with the text shown to the user. */
+internal enum class RecommendationVoteBlock(val reason: String) {
+    /** The signed-in account is the author of the listing. */
+    OwnListing("不能给自己的作品投票"),
+
+    /** There is no vote state, because it is still loading or could not be loaded. */
+    NotLoaded("投票数据尚未加载"),
+
+    /** Voting is refused and nobody is signed in. */
+    SignedOut("登录后才能投票"),
+
+    /** Voting is refused although an account is signed in, or the session is not known yet. */
+    NotAllowed("当前无法投票"),
+}
+
+/**
+ * Returns the reason that best explains why no reaction can be cast, or null if nothing blocks
+ * voting. Several reasons can hold at once, so the order of the checks decides which one is shown.
+ */
+internal fun findRecommendationVoteBlock(
+    isOwn: Boolean,
+    stateLoaded: Boolean,
+    canVote: Boolean?,
+    signedOut: Boolean,
+): RecommendationVoteBlock? = when {
+    // Ownership is permanent and needs no vote state, so it wins over a state that is missing.
+    isOwn -> RecommendationVoteBlock.OwnListing
+    !stateLoaded -> RecommendationVoteBlock.NotLoaded
+    // A missing canVote counts as allowed, whether or not somebody is signed in.
+    canVote != false -> null
+    signedOut -> RecommendationVoteBlock.SignedOut
+    else -> RecommendationVoteBlock.NotAllowed
+}
+
+/** Explains inside the popup why the reactions are inactive; long text wraps within [width]. */
+@Composable
+private fun RecommendationVoteBlockHint(reason: String, width: Dp) {
+    Text(
+        text = reason,
+        modifier = Modifier
+            .width(width)
+            .padding(bottom = 8.dp)
+            .semantics {
+                // The reason can change while the popup is open, for example once the vote state
+                // has loaded, so a screen reader is told about it without being interrupted.
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = Color.White.copy(alpha = 0.72f),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+}
 
 @Composable
 fun RecommendationReview(
@@ -62,9 +122,13 @@
     // isOwn falls back to false.
     val runtime by produceState<AppRuntime?>(null) { value = provideAppRuntime() }
     val authSession = runtime?.authStore?.accountSession?.collectAsState()?.value
-    // A missing or blank userId never counts as ownership, so a session without an id can never
-    // match a blank authorId.
-    val isOwn = authSession?.userId?.takeIf { it.isNotBlank() }?.let { it == listing.authorId } ?: false
+    // A blank userId is treated as missing, so a session without an id can never match a blank
+    // authorId.
+    val signedInUserId = authSession?.userId?.takeIf { it.isNotBlank() }
+    val isOwn = signedInUserId != null && signedInUserId == listing.authorId
+    // While the runtime is still loading the session is unknown, which is not the same as being
+    // signed out.
+    val signedOut = runtime != null && signedInUserId == null
     // Keying on the listing id and session revision recreates the flag as closed when either
     // changes, such as after a sign-in or sign-out.
     val popupOpen = remember(ownWorkId, authSession?.revision) { mutableStateOf(false) }
@@ -93,9 +157,14 @@
     }
     val pageMotionActive = LocalPageMotionActive.current
     val popoverOffsetY = with(LocalDensity.current) { 64.dp.roundToPx() }
-    // A missing canVote counts as allowed, but the reactions also need vote.state to be non-null,
-    // so nothing can be cast before the state loads.
-    val canCast = !isOwn && (vote.state?.canVote ?: true)
+    // Null means that nothing blocks voting. vote.busy is not part of this: it also disables the
+    // reactions, but a text that comes and goes with every tap would make the panel jump.
+    val voteBlock = findRecommendationVoteBlock(
+        isOwn = isOwn,
+        stateLoaded = vote.state != null,
+        canVote = vote.state?.canVote,
+        signedOut = signedOut,
+    )
 
     // This runs again on every change of either key and only ever closes the popup, never opens
     // it.
@@ -114,6 +183,11 @@
                     // For example, a count of 5 gives the label, a full-width comma, 5 and a unit
                     // word; with no count, the label is read alone.
                     contentDescription = visibleCount?.let { "$visibleLabel，$it 次" } ?: visibleLabel
+                    // The column still opens the popup when voting is blocked, so the reason is
+                    // given as its state and the column is not marked as disabled.
+                    if (voteBlock != null) {
+                        stateDescription = voteBlock.reason
+                    }
                 }
                 .clickable(enabled = enabled, role = Role.Button) {
                     popupOpen.value = !popupOpen.value
@@ -166,10 +240,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    val reactionColumnWidth = 64.dp
+                    // The popup is anchored by its bottom edge, so with the hint above the row the
+                    // panel grows upwards and the reactions stay in place when the hint goes away.
+                    if (voteBlock != null) {
+                        RecommendationVoteBlockHint(
+                            reason = voteBlock.reason,
+                            width = reactionColumnWidth * 2,
+                        )
+                    }
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         listOf("GOLD", "DIRT").forEach { choice ->
                             val isGold = choice == "GOLD"
-                            val reactionColumnWidth = 64.dp
                             Column(
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -192,7 +274,7 @@
                                             onDirt()
                                         }
                                     },
-                                    enabled = canCast && !vote.busy && vote.state != null,
+                                    enabled = voteBlock == null && !vote.busy,
                                 )
                                 Text(
                                     text = if (isGold) "点金" else "点屎",
